When the new courses screen is rebuilt while in use, for example because the device is rotated or the window is resized, it asks for the first page again even though the courses already loaded are still held in memory. Someone who has paged far down the list loses their place and has to load the later pages again, at the cost of a needless request. A rebuilt screen should show the courses it already had. A normal opening, a return after the process was killed, and a rebuild with an empty list must still request the first page.

The cause sits in initData. It calls viewModel.refreshCommand.execute() unconditionally, and the class comment says this is the same command that pull-to-refresh uses and that it requests the first page. That is right the first time the screen opens. But initData runs for every new activity instance, and a rotation or a window resize creates one unless the manifest says otherwise. The view model comes from ViewModelProviders, so it survives that kind of rebuild with its state intact. The new activity therefore receives a view model that already has courses and immediately tells it to start over.

The question to answer before executing the command is whether this instance has been given a view model that still holds a list. Two facts are needed for that: the view model survived, and it had something in it. Neither is enough alone, so I want to establish both and skip the request only when both hold.

The tempting shortcut is to check whether savedInstanceState is null. That breaks the case where the system kills the process in the background: the bundle comes back, but the view model is brand new and empty, and the user would face a blank list until they pull down. The platform offers a better signal for survival. getLastNonConfigurationInstance() returns a non-null value when the previous instance was torn down to be recreated and passed on its retained objects, which is how the view model store travels. After process death it returns null. It is only meaningful while the activity is being created, so I read it in initContentView, which receives the saved bundle and has to run before initData, since initData already relies on the inflated binding.

For the second fact I could ask the view model for its list, but that ties the activity to the view model's internals. The activity already creates the BindingRecyclerViewAdapter that shows the courses, so keeping that adapter in a field gives me getItemCount() with no new dependency. At save time I store whether the count is above zero. I cannot simply ask the new adapter during initData, because it has only just been handed to the binding and is probably still empty until the bindings execute. The answer has to come from the old instance through the saved state.

Take a user who has scrolled through enough pages to have 30 courses and rotates the device. Today the new instance executes refreshCommand, and the list goes back to the first page. With the change, the old instance saves true because 30 is greater than zero, the new one finds a non-null retained instance and a true value in the bundle, and initData only sets the adapter. The retained view model then feeds the 30 courses to it. The scroll position probably comes back through the RecyclerView's own saved state, which had little chance while the list was being reloaded underneath it, though that is worth confirming on a device.

Now take a rotation before the first response arrives, or after the first request failed. The item count is 0, so false is saved and the command is executed, exactly as now. I prefer this to trusting the retained view model alone, because otherwise a failed first load would leave a rebuilt screen empty with nothing under way. The price is a possible second request while the first is in flight, which is already today's behaviour.

Process death gives the third combination: the bundle may say true, but the retained instance is null, so the first page is requested. A plain opening has neither. The newClassCommand in the mine section opens this screen with an ordinary startActivity, so that path lands here and still loads immediately.

The order inside initData stays as it is, with the request before the adapter is set, and the adapter keeps the type it has now. The class comment states flatly that the first page is requested in initData, which would become untrue for a rebuilt screen, so it needs to describe the exception. The saved key is private to this activity and holds a single boolean, so the bundle barely grows.

A test should pin down when refreshCommand runs. With a populated list, recreating the activity must not execute it again and the item count must be unchanged. With an empty list, recreating must execute it again. Launching with a saved bundle that says true but without a retained instance must execute it too, since that is the case a simpler null check on the bundle gets wrong.

@@ -3,7 +3,8 @@
  * the view model's one-shot events into view actions: it ends the refresh and load-more spinners
  * and marks that no more pages exist. On a tag tap it posts a GoTreeEvent on the RxBus and closes.
  * The first page is requested in initData through the same refreshCommand that pull-to-refresh
- * uses.
+ * uses, unless the activity is rebuilt around a view model that still holds loaded courses. In
+ * that case the list is shown again as it stands, with every page the user has already loaded.
  */
 package com.melletro.edu.ui.newclass;
 
@@ -23,11 +24,26 @@
 
 public class NewClassActivity extends BaseActivity<ActivityNewVideoBinding, NewClassViewModel> {
 
+    // Saved-state key telling whether the list had any courses when the activity was torn down.
+    private static final String STATE_HAS_COURSES = "new_class_has_courses";
+
+    // Kept in a field so that onSaveInstanceState can tell whether any courses are loaded.
+    private final BindingRecyclerViewAdapter<NewClassItemViewModel> courseAdapter =
+            new BindingRecyclerViewAdapter<NewClassItemViewModel>();
+
+    // True when this instance took over a view model that already holds courses. Set in
+    // initContentView, before initData runs.
+    private boolean loadedCoursesKept;
+
     @Override
     public void initData() {
-        //下拉刷新
-        viewModel.refreshCommand.execute();
-        binding.setAdapter(new BindingRecyclerViewAdapter<NewClassItemViewModel>());
+        // Refreshing goes back to the first page, which would throw away the pages that a
+        // retained view model has already loaded.
+        if (!loadedCoursesKept) {
+            //下拉刷新
+            viewModel.refreshCommand.execute();
+        }
+        binding.setAdapter(courseAdapter);
     }
 
     @Override
@@ -63,6 +79,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An empty list is recorded as well: the rebuilt screen then requests the first page, so
+        // a failed first load is tried again.
+        outState.putBoolean(STATE_HAS_COURSES, courseAdapter.getItemCount() > 0);
+    }
+
+    @Override
     public NewClassViewModel initViewModel() {
         //使用自定义的ViewModelFactory来创建NewClassViewModel
         NewClassViewModel newsViewModel = ViewModelProviders.of(this, AppViewModelFactory.getInstance(getApplication()))
@@ -72,6 +96,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // A non-configuration instance is handed over only when the activity is rebuilt in place,
+        // which is also when the view model survives. After process death the saved state comes
+        // back without it, and the first page has to be requested again.
+        boolean viewModelRetained = getLastNonConfigurationInstance() != null;
+        loadedCoursesKept = viewModelRetained
+                && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_COURSES, false);
         return R.layout.activity_new_video;
     }
 
